The service category client can remove several categories in one call, but it can update only one at a time. Anyone changing a group of categories has to loop over them and keep track of which answer belongs to which category. We want one call that takes the updates for several categories, sends them in the order given, and returns every remote answer findable by its category id. Existing calls, and classes that already implement the client, must keep working untouched.

The client offers create, query, update and delete for service categories, and its opening comment also mentions a batch removal. Update has no counterpart for several categories: updateCategory takes one id for the last path segment and one request object, issues a PUT, and returns one JSONObject. Whoever has several categories to change must write the loop and pair each answer with its id. The id is an argument of the call, and nothing in the signature promises that it comes back in the answer, so that pairing is easy to lose.

The obvious shape would be another mapped method, with a batch update path beside the existing ones. I don't want that, because nothing here tells me the remote server has such an endpoint, and a guessed path would only fail at run time. There is a second obstacle: the fallback factory builds an anonymous implementation of this interface, so a new abstract method would stop it compiling. A default method avoids both. It needs no new endpoint, since it goes through the PUT that already exists, and the fallback object inherits it without change.

For input I take a Map from category id to DevServiceCategoryUpdateRequest. Passing ids with one shared request would cover only the case where every category gets the same values, and two parallel lists could fall out of step. A map also rules out two updates for one id in the same call. For the result I use a JSONObject, as every other method does, created with the ordered constructor so that its entries follow the iteration order of the map passed in. A caller who cares about order passes a LinkedHashMap.

Take a map holding "a1" and then "b2", each with its own request. Today that means two updateCategory calls and two loose JSONObjects that the caller has to label. With the new method the same two PUTs go out, to the paths ending in a1 and b2, and the caller gets one object whose "a1" entry is the first answer and whose "b2" entry is the second. An empty map sends nothing and gives an empty object.

Failures need some thought. Each update is an ordinary updateCategory call, so a failed one should probably go to the fallback by itself, and its fallback answer then sits under its id while the loop carries on. If the fallback throws instead, the exception leaves the loop, and updates already sent stay applied; there is no rollback, and the Javadoc should say so. It still has to be checked whether the circuit breaker also wraps the default method as a whole, because a time limit would then cover all the updates together. The calls run one after another, so very large groups will be slow.

The opening comment says that each method names its own verb and path and returns the parsed response, which stops being true for a method composed of others, so I reword it. A test should implement the interface with a stub that records calls, pass two ids in a LinkedHashMap, and check the order of the calls, that each request went with its own id, and that each answer is under the right key. A second case should pin the empty map: no calls and an empty result. A third should let one update return a distinct fallback answer and check that the next category is still sent.

@@ -1,8 +1,10 @@
 /*
  * Declares create, query, update and delete calls for service categories on the remote server,
- * plus a batch removal. Feign builds the implementation, and each method names its own HTTP verb
- * and full path. Each method returns the parsed response as a fastjson JSONObject, and failures go
- * to the fallback factory named in the annotation.
+ * plus a batch removal. Feign builds the implementation, and each mapped method names its own HTTP
+ * verb and full path. Each mapped method returns the parsed response as a fastjson JSONObject, and
+ * failures go to the fallback factory named in the annotation. Updating several categories is a
+ * default method on top of the single update and has no remote path of its own; it returns the
+ * single responses keyed by category id.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
 
@@ -18,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.Map;
 
 /**
  * The url is only the configured server url, so every path below repeats the
@@ -42,6 +46,23 @@
     @RequestMapping(method = RequestMethod.PUT, path = "/v1/sa/development/service/categories/{id}")
     JSONObject updateCategory(@PathVariable(name = "id") String id, DevServiceCategoryUpdateRequest updateRequest);
 
+    /**
+     * Updates several categories, one updateCategory call per entry, in the iteration order of the
+     * map. The updates are independent: those already sent stay applied if a later one fails.
+     *
+     * @param updateRequests the update for each category, keyed by category id
+     * @return the response of each update, keyed by category id in the same order; empty if there
+     *         was nothing to update
+     */
+    default JSONObject updateCategories(Map<String, DevServiceCategoryUpdateRequest> updateRequests) {
+        JSONObject responses = new JSONObject(true);
+        for (Map.Entry<String, DevServiceCategoryUpdateRequest> entry : updateRequests.entrySet()) {
+            String id = entry.getKey();
+            responses.put(id, updateCategory(id, entry.getValue()));
+        }
+        return responses;
+    }
+
     @RequestMapping(method = RequestMethod.DELETE, path = "/v1/sa/development/service/categories/{id}")
     JSONObject deleteCategory(@PathVariable(name = "id") String id);
 
